Loading the course details always also sends the referral for a stored url and requests the course list again. Screens that only want to refresh the displayed course need a way to load just the details, without those extra requests. Existing calls must behave as before.

LoadCourseCoroutine2 does two jobs in one call. It fetches the course details for the stored session count and handles the result, then it goes on to the referral and the second course request, whichever way the fetch ended. The only condition on the referral is that prefs1.getUrl() is non-empty, so a second load with the same stored url goes through the referral block again. A caller that merely wants fresh details has no way to avoid that.

I add a Boolean parameter, detailsOnly, that defaults to false, and return right after the result has been handled when it is true. Splitting the function in two would also work, but every caller that wants both halves would then have to change. Separate switches for the referral and the course request would allow combinations that nobody needs yet. Returning early also leaves the referral block at its present indentation.

Take a session count of 3 and a non-empty stored url. Today a call runs fetchCourseDetails(3), sends the referral and requests the courses for 3. With the new parameter left out, the same three requests happen in the same order. With detailsOnly set to true, only fetchCourseDetails(3) runs, and its outcome is still published. If that fetch fails, errorEvent still receives result.message, because the return comes after the result handling. A details-only load also never reaches prefs1.getUserId()!!, so a missing user id cannot make it throw when a url is stored.

The header comment promises the referral and the course request after either outcome, so it has to mention the exception. Ordinary calls without arguments still compile; any place that passes this function as a reference would need checking, though there are probably none. A test should pin down that a default call with a stored url still makes all three requests, and that a details-only call makes just the first one, both on success and on failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches course details for the stored session count and, on success, publishes a copy whose
- * lesson list is wrapped in placeholder items. Any error message goes to errorEvent instead. After
- * either outcome a stored non-empty url is sent as a referral, and fetchCourses is requested again
- * with the session count.
+ * lesson list is wrapped in placeholder items. Any error message goes to errorEvent instead. Unless
+ * only the details are asked for, after either outcome a stored non-empty url is sent as a referral,
+ * and fetchCourses is requested again with the session count.
  */
 package app.viewmodel
 
@@ -12,7 +12,13 @@
 import com.weldalio.android.models.domain.LessonItem
 import com.weldalio.android.models.domain.LessonType
 
-suspend fun CurrentCourseDetailsViewModel.LoadCourseCoroutine2() {
+/**
+ * Loads the course details into the view model.
+ *
+ * @param detailsOnly when true, stops once the details result is handled: no referral is sent and
+ * the course list is not requested again.
+ */
+suspend fun CurrentCourseDetailsViewModel.LoadCourseCoroutine2(detailsOnly: Boolean = false) {
     val prefs1 = prefs
 
     val result = coursesInteractor.fetchCourseDetails(prefs1.getSessionCount())
@@ -95,6 +101,11 @@
         ResultStatus.ERROR, ResultStatus.FAILURE -> errorEvent.value = result.message
     }
 
+    // A details-only load ends here, whether the fetch succeeded or not.
+    if (detailsOnly) {
+        return
+    }
+
     if (prefs1.getUrl().length > 0) {
         val referralInteractor1 = referralInteractor
         val userId = prefs1.getUserId()!!
